When a client request cannot start on a GIOP connection, the COMM_FAILURE thrown carries only a minor code and COMPLETED_NO. It does not say why. The rejection can mean a close is pending while requests are still running, a close or MessageError is already queued, or the transport is closed. Callers and logs should be able to tell these cases apart and see how many requests were still active.

Today `client_request_begin` takes the mutex and switches on `m_interceptor_state`. ACTIVE falls through to the counting code. Every other state hits `default` and throws `new COMM_FAILURE(1230242304, CompletionStatus.COMPLETED_NO)`. Five different states end up in that one branch. Pending close with requests in flight, close enqueued, MessageError enqueued, closed after a peer CloseConnection and closed disorderly all produce the same exception with no detail message. The client stream request code calls `client_request_begin` directly, so this exception is what surfaces to the application. Whoever reads it cannot tell a routine reap of an idle connection from a connection torn down by a protocol error.

I want the exception to say which state rejected the request and what `m_active_request_count` was at that moment. I am not using `log_message` for this. Every existing call pairs an event number with a `GIOPEventMessages` constant, and there is no constant for this situation. More importantly, the exception is what the caller actually holds. `COMM_FAILURE` already has a `(String, int, CompletionStatus)` constructor in `org.omg.CORBA`. I can pass the text there and keep the minor code and completion status exactly as they are. Any caller that checks the minor code or completion status keeps working.

Printing the raw byte would be nearly useless, because the `InterceptorState` values are just 0 to 5. So I am adding a small private helper to the state machine that maps each constant to its name. It has a fallback of `UNKNOWN(n)` for any value outside the interface. Nothing assigns such a value today, but the helper should never throw while an exception message is being built. The message is built inside the synchronized block that already surrounds the switch. The state and the count it reports are therefore read under the same lock that decided to reject the request, so they cannot disagree with the decision.

Take an example. One client request is active, and a reap has moved the connection to TO_CLOSE_WHEN_INACTIVE. A second `client_request_begin` today throws COMM_FAILURE with minor 1230242304, COMPLETED_NO and no message. With the change it throws the same minor code and status with the message "cannot begin client request: GIOP interceptor is TO_CLOSE_WHEN_INACTIVE with 1 active request(s)". After a peer CloseConnection, where the state is CLOSED_RESPONSIVE, the text names CLOSED_RESPONSIVE instead, together with whatever count is current.

The existing comment about TO_CLOSE_WHEN_INACTIVE being rejected stays accurate, and ACTIVE still counts the request and reports idle exactly as before. A test should do three things. It should drive the interceptor into TO_CLOSE_WHEN_INACTIVE with one active request and assert the message text. It should assert that the minor code and completion status are unchanged. It should check that a rejected call leaves `m_active_request_count` untouched.

@@ -151,8 +151,13 @@
 			break;
 
 		    default:
-			throw new COMM_FAILURE(1230242304, 
-					       CompletionStatus.COMPLETED_NO);
+			throw new COMM_FAILURE(
+			    "cannot begin client request: GIOP interceptor is "
+			    + state_name(m_interceptor_state)
+			    + " with " + m_active_request_count
+			    + " active request(s)",
+			    1230242304,
+			    CompletionStatus.COMPLETED_NO);
 		}
 
 		m_active_request_count++;
@@ -170,6 +175,37 @@
 	private final boolean client_side()
 	{
 	    return m_client_side;
+	}
+
+
+	//
+	// readable name of an interceptor state, for diagnostics
+	//
+	private String state_name(byte state)
+	{
+	    switch (state) {
+
+		case InterceptorState.ACTIVE:
+		    return "ACTIVE";
+
+		case InterceptorState.TO_CLOSE_WHEN_INACTIVE:
+		    return "TO_CLOSE_WHEN_INACTIVE";
+
+		case InterceptorState.CLOSE_ENQUEUED:
+		    return "CLOSE_ENQUEUED";
+
+		case InterceptorState.MSG_ERR_ENQUEUED:
+		    return "MSG_ERR_ENQUEUED";
+
+		case InterceptorState.CLOSED_RESPONSIVE:
+		    return "CLOSED_RESPONSIVE";
+
+		case InterceptorState.CLOSED_DISORDERLY:
+		    return "CLOSED_DISORDERLY";
+
+		default:
+		    return "UNKNOWN(" + state + ")";
+	    }
 	}
 
 
